The crane entry screen assumes every server answer arrives and is complete. If the shake request comes back with no result, the animation stops but shakes stay locked until the screen is reopened. If the count request comes back empty, the progress dialog never closes. A count or shake answer that reports success but carries no data crashes the screen. An unknown action type ends a shake without any feedback, and a missing server message still produces a toast. The screen should recover from each of these cases and let the user keep shaking.

Each shake goes through a small state machine. requestOrigami clears isHandleComplete and isAnimOver, starts the animation and sends the shake request. When the result arrives, onTaskResult stores it in bean, sets isRequestOver and calls stopAnim. The animation's end callback sets isAnimOver and also calls stopAnim. Whichever of the two arrives second passes the combined check in stopAnim. If bean is non-null, a message is posted and isHandleComplete is set back to true. Otherwise stopAnim only restores the buttons, stops the animation and restores the layout.

That second path is the main weakness. The shake branch of onTaskResult copies whatever it receives into bean, including null. When a request fails and the result is null, stopAnim finds both flags true and bean null. It re-enables the buttons, but nothing ever sets isHandleComplete back to true. requestOrigami returns early while that flag is false, so every later shake and every tap on the shake button is ignored until the activity is recreated. Take a concrete case: the first shake gets a null result. The animation stops and the screen looks normal, yet the second shake does nothing. The fix is to handle the empty case inside stopAnim. When both flags are true and no response is stored, isHandleComplete is set to true and isRequestOver is reset, matching what the failure branch already does.

Setting isHandleComplete in that branch could be harmful if stopAnim reaches it at the wrong moment, so I checked when that happens. Besides the null-result case, it only happens when stopAnim runs again after a response has been posted and bean cleared, for example from onDestroy. The success branch has already set isHandleComplete to true at that point, so setting it again changes nothing. Resetting isRequestOver there is also safe, because requestOrigami clears it at the start of every shake anyway.

The second problem in the shake path is a response that reports success but cannot drive a dialog. stopAnim posts any successful bean as SHARE_EVENT. handleMessage then casts it to OrigamiShakeBean and calls getData() both for updateShakeCount and in dialogController. If the framework hands back a plain BaseBean, the cast throws. If the data is missing, the next call throws. I want one small predicate that accepts only a shake bean whose getData() is not null. stopAnim will send SHARE_EVENT only when the status is successful and that predicate holds. Anything else takes the existing failure branch: isRequestOver is cleared, isHandleComplete is set, and the message goes out as SHOW_MSG_EVENT.

I could have checked for null data later, in handleMessage. By then, though, isHandleComplete has already been set and the buttons restored. Treating the bad answer as a failure at the point where the decision is made keeps the flag handling in one place, and it reuses the toast path the code already has.

That toast path has an edge of its own. A successful but malformed response, or any failed one, may carry no message text. handleMessage would then call showToast with null or an empty string, and the user would see a blank toast or worse. I want a single helper that shows a server message only when it is non-null and contains something other than whitespace. SHOW_MSG_EVENT and the SHOW_SHAKE_MSG action in dialogController will both go through it.

dialogController's default branch currently does nothing for an action type the screen does not know. Because stopAnim has already released the shake, the user shakes, sees the animation and gets no feedback at all. For those types the default branch should show the server's message through the same helper, which quietly does nothing when there is no text. The method's doc comment still says unknown values show nothing, so it has to be corrected.

The count request has the same blind spot. The count branch of onTaskResult dismisses the progress dialog only inside its non-null check. A null result therefore leaves the dialog opened by requestInfo on screen indefinitely, and this happens both on creation and after returning from the mail page with RESULT_OK. I want dismissProgressDialog to run before the null check so that it runs for every outcome. The comment in requestInfo says the dialog is dismissed only for a non-null result, and the comment in the count branch says the same, so both need rewording.

The count answer can also be malformed. handleMessage casts the UPDATE_UI_EVENT object to OrigamiShakeCountBean, so the count branch should post an update only when the result really is one. Otherwise it falls through to the message toast. Inside updateView, updateShakeCount already tolerates null data, but the next line calls getData().getNoReadCount() and would throw. updateView should read the data once and return early when it is null, leaving the count lines and badge as they are. When data is present, the behaviour is unchanged. A count of 150 still shows 99 on the badge, and a count of 0 hides it.

The write check calls result.isStatusSuccess() with no null check, so a failed check request crashes when the user taps the write button. Here I want a null result to do nothing: the write page stays closed, no toast appears, and the button can be tapped again. A non-null failure keeps posting its message exactly as today. I considered showing a generic error toast, but that needs a string resource this screen does not already use, and inventing one is out of scope.

The field comment on isHandleComplete lists the moments when the flag is set again. It will now also be set when a request ends with no response, so that sentence gets extended. The comment in the shake branch of onTaskResult will mention that a null result is stored on purpose, so that stopAnim can release the shake. The doc comment above stopAnim describes the ordering of result and animation end, and it remains true.

Everything callers depend on stays the same. The class is still launched from the mail inbox and the profile screens with a plain intent. None of the public or overridden methods change signature. The extras passed to the crane page are the same, and so are the request paths and the result codes returned to the caller.

A test should pin down a few cases. A null shake result followed by the animation end leaves isHandleComplete true, so a second shake sends a new request. A success status with null data produces a message toast rather than a dialog or a crash. A null count result dismisses the progress dialog and posts nothing. A count answer with null data leaves the badge untouched. An unknown action type with a message shows that message, and without one shows nothing. A null write-check result does not throw.

@@ -62,8 +62,9 @@
     private TextView vipEntryTextView;
     private TextView unreadCount;
     /**
-     * Cleared when a shake starts; set again when the result is posted or when a dialog button is
-     * pressed or the dialog cancelled, and while it is false further shakes are ignored.
+     * Cleared when a shake starts; set again when the result is posted, when the request ends
+     * without any response, or when a dialog button is pressed or the dialog cancelled, and while
+     * it is false further shakes are ignored.
      */
     private boolean isHandleComplete = true;
     private boolean isOnPause = false;
@@ -85,7 +86,8 @@
     /**
      * Chooses the dialog from the action type: for example 2 shows the success dialog that opens
      * the crane page, 1 and 3 show the sad dialog with different texts, 4 shows the limit dialog,
-     * and unknown values show nothing.
+     * and unknown values show the server's message as a toast when it has one. The response is
+     * expected to carry data, which stopAnim checks before posting it.
      */
     private void dialogController(OrigamiShakeBean message) {
 
@@ -103,9 +105,12 @@
             showLimitDialog();
             break;
         case SHOW_SHAKE_MSG:
-            showToast(message.getData().getMsg());
+            showServerMsg(message.getData().getMsg());
             break;
         default:
+            // An action type this screen does not know still shows the server's message, if any,
+            // so the shake does not end without any feedback.
+            showServerMsg(message.getData().getMsg());
             break;
         }
 
@@ -174,8 +179,8 @@
     }
 
     private void requestInfo() {
-        // The progress dialog is dismissed in onTaskResult, and only when a non-null result comes
-        // back.
+        // The progress dialog is dismissed in onTaskResult whatever comes back, including no
+        // result at all.
         showProgressDialog();
         requestAsync(TaskKey.ORIGAMI_MAIN_KEY, "/crane/to-shake.do",
                 OrigamiShakeCountBean.class);
@@ -258,6 +263,16 @@
                         goOrigamiWritePage();
                     }
                 }, this, true);
+    }
+
+    /**
+     * Shows a server message as a toast, skipping it when the server sent no text or only blanks,
+     * so a missing message does not produce an empty toast.
+     */
+    private void showServerMsg(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        }
     }
 
     private void showSucDialog(final OrigamiShakeBean shakeBean) {
@@ -309,9 +324,10 @@
         if (isRequestOver && isAnimOver) {
             if (bean != null) {
                 Message message = Message.obtain();
-                // On success the whole response is posted for the dialog; on failure only its
-                // message is posted as a toast.
-                if (bean.isStatusSuccess()) {// 收纸鹤
+                // On success the whole response is posted for the dialog; on failure, or when a
+                // successful response carries no usable shake data, only its message is posted as
+                // a toast.
+                if (bean.isStatusSuccess() && isUsableShake(bean)) {// 收纸鹤
                     message.what = SHARE_EVENT;
                     message.obj = bean;
                     isHandleComplete = true;
@@ -326,6 +342,12 @@
                 handler.sendMessage(message);
                 // Cleared so the same response is not posted twice.
                 bean = null;
+            } else {
+                // No response is stored, for example because the request failed and returned
+                // nothing, so nothing is posted; the flags are released so the next shake is
+                // accepted again instead of being ignored for good.
+                isRequestOver = false;
+                isHandleComplete = true;
             }
             // Runs even when no response is stored, to restore the buttons and stop the animation.
             writeBtn.setClickable(true);
@@ -333,6 +355,15 @@
             stopAnimation(middleView);
             shake_Layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A shake response can only drive a dialog when it is a shake bean that carries data; anything
+     * else is handled like a failed shake.
+     */
+    private boolean isUsableShake(BaseBean shakeBean) {
+        return shakeBean instanceof OrigamiShakeBean
+                && ((OrigamiShakeBean) shakeBean).getData() != null;
     }
 
     private void updateShakeCount(OrigamiShakeCountBean.ShakeCountBean count) {
@@ -354,10 +385,16 @@
     }
 
     private void updateView(OrigamiShakeCountBean origamiShakeCountBean) {
-        updateShakeCount(origamiShakeCountBean.getData());
+        OrigamiShakeCountBean.ShakeCountBean data = origamiShakeCountBean.getData();
+        if (data == null) {
+            // A count response without data leaves the current count lines and badge as they
+            // are.
+            return;
+        }
+        updateShakeCount(data);
         // The unread badge is capped at 99, so a count of 150 shows as 99, and a count of 0 or
         // less hides the badge.
-        int count = origamiShakeCountBean.getData().getNoReadCount();
+        int count = data.getNoReadCount();
         if (count > 0) {
             if (count > 99) {
                 count = 99;
@@ -392,7 +429,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case SHOW_MSG_EVENT:
-            showToast((String) msg.obj);
+            showServerMsg((String) msg.obj);
             break;
         case UPDATE_UI_EVENT:
             updateView((OrigamiShakeCountBean) msg.obj);
@@ -495,11 +532,12 @@
     public void onTaskResult(int taskId, BaseBean result) {
         switch (taskId) {
         case TaskKey.ORIGAMI_WRITE_CHECK_KEY:
-            // A successful check opens the write page; otherwise the server message is shown as a
-            // toast.
-            if (result.isStatusSuccess()) {
+            // A successful check opens the write page; a failed one shows the server message as a
+            // toast, and no result at all leaves the screen as it is so the button can be tapped
+            // again.
+            if (result != null && result.isStatusSuccess()) {
                 goOrigamiWritePage();
-            } else {
+            } else if (result != null) {
                 Message message = Message.obtain();
                 message.what = SHOW_MSG_EVENT;
                 message.obj = result.getMsg();
@@ -508,18 +546,19 @@
             super.onTaskResult(taskId, result);
             break;
         case TaskKey.ORIGAMI_MAIN_KEY:
-            // Only a non-null result dismisses the progress dialog and posts a count update or a
-            // message.
+            // The progress dialog is dismissed for every outcome, so a request that returns
+            // nothing does not leave it on screen. Only a non-null result posts a count update or
+            // a message, and only a count bean is posted as an update.
+            dismissProgressDialog();
             if (result != null) {
                 Message message = Message.obtain();
-                if (result.isStatusSuccess()) {
+                if (result.isStatusSuccess() && result instanceof OrigamiShakeCountBean) {
                     message.what = UPDATE_UI_EVENT;
                     message.obj = result;
                 } else {
                     message.what = SHOW_MSG_EVENT;
                     message.obj = result.getMsg();
                 }
-                dismissProgressDialog();
                 handler.sendMessage(message);
             }
             super.onTaskResult(taskId, result);
@@ -527,7 +566,7 @@
         case TaskKey.ORIGAMI_SHAKE_KEY:
             taskQueue.remove(taskId);
             // The response is stored and stopAnim posts it only if the animation has already
-            // ended.
+            // ended. A null result is stored as well; stopAnim then only releases the shake.
             bean = result;
             isRequestOver = true;
             stopAnim();
